When the switch block is asked for a trend, its first row always outputs the falseIn value, even if the test input changed between the last sample before the requested range and that row. A change that lands on a range boundary is therefore lost, and splitting a period into several requests gives a different result from asking for it whole. The first row should be judged against the last test value before it, no further back than valueSearchLimit. If there is none, it should still give falseIn. Single values and later rows should stay as they are.

The block answers two kinds of request, a single value and a trend, and they treat the previous value differently. For a single value it opens a history of the test input reaching back valueSearchLimit from the clock, keeps the last sample it finds, and compares the current value with that. For a trend it has only the rows of the trend itself, and the first of those has nothing before it.

The cause sits in getNext. When last is still null, it is filled with a copy of val, the very row about to be judged. The statusValueEquals test that follows then compares the row with its own copy and finds no difference, so the first row comes from falseIn whatever happened before it. The comment there says as much, so this is known behaviour, but it does not fit what the block promises: trueIn when the test input has changed.

Take a request whose range starts at 10:00, with test samples of false at 09:50, true at 10:05 and true at 10:20, and the default limit of one hour. Under the present lines the 10:05 row is compared with itself and gives falseIn. The 10:20 row equals the one before it and gives falseIn too. The input went from false to true at 10:05 and nothing in the output shows it.

With the new lines, the 10:05 row triggers a look back over 09:05 to 10:05 and finds the false sample at 09:50. That differs from true, so the row comes from trueIn. The 10:20 row is still compared with the 10:05 row and gives falseIn. Ask for a range starting at 09:30 instead, and the 10:05 row gives trueIn today as well, so the two requests finally agree on it.

Now move the earlier sample to 08:30. The look back from 10:05 stops at 09:05, so nothing is found. In that case I keep the present fallback, a copy of the row itself, and the output is falseIn before and after. This matches the rule for single values, where an empty search window also leads to falseIn. A trend whose input really has no earlier data therefore does not start with an invented change.

I measure the look back from the first row's timestamp, not from the start of the requested range. The row is what is being judged, so its distance to the previous sample is what the limit should describe. It also keeps the meaning close to the single value case, where the window ends at the moment being judged. Looking back from the clock would be wrong for a trend over last week, since the window would then lie after the rows it is meant to precede.

The first row itself is a trap. The search range ends at the row's own time, and the history read may well include its end. If it did, the row would be found as its own predecessor and the fault would remain in a less obvious form. So the scan is bounded one millisecond before the row. Timestamps are in milliseconds, so that bound admits every sample strictly earlier than the row and leaves out the row.

The walk that picks the last sample up to a bound already exists in getValue, including the copy it makes once and then overwrites. I want both paths to use that same walk, so it becomes a helper that takes an open trend and an end time. getValue keeps passing the end time from the trend's context, and an end of zero or less still means no upper bound. Its search range still ends at Clock.time(), so single values come out as before.

The context preparation has the clock built in today. It needs to accept the end of the window from its caller, with the start still computed by subtracting valueSearchLimit. Both callers then share one definition of how long the window is. With a limit of zero the window shrinks to a single instant, the row at that instant is excluded by the bound, and the first row falls back to falseIn, which is a sensible reading of a zero limit.

I considered widening the trend's own range by valueSearchLimit and dropping the extra rows at the front. That would also pull trueIn and falseIn over the longer range, and rows would have to be thrown away before the first real one. It could also shift how rows are aligned when the request asks for an interval. A separate read of the test input alone touches less, and it happens only once per trend, when the first row is produced.

I also considered applying the limit between all rows, so that a previous row older than valueSearchLimit no longer counts. I leave that alone. With the default of one hour, a trend of daily rows would then never report a change, which would silently break setups that work now. The fault is the missing predecessor of the first row, and later rows already have one in the trend.

MyTrend is a static nested class, so it has to hold on to the block and the request context to perform the lookup. Its constructor therefore takes a BCovSwitchBlock, which suits the only kind of block it can search for. Both fields are assigned after the super call, so this relies on the base constructor not fetching a row by itself. That is probably the case, but it is worth confirming. The lookup trend is closed in a finally, so an error while reading does not leave it open.

One thing still has to be checked on a station: how requests with an interval or rollup behave in the lookup. The wrapper is built around the same request context, so those settings probably carry over, and a coarse interval over a one hour window may yield a partial row or none. None means falseIn, as today. The cost is one more bounded history read per trend, and chained blocks of this kind will each add their own.

A test should pin down the 09:50 and 10:05 case giving trueIn on the first row, and the 08:30 case giving falseIn. It should also cover a sample exactly one hour before the first row, an equal earlier value, and an earlier value differing only in status, which counts as a change because statusValueEquals compares both. Finally, a trend whose only sample is the first row should give falseIn, which guards the one millisecond bound. The property comments need to say what a trend does, so that the limit is understood for both kinds of request.

@@ -62,7 +62,8 @@
      * disregarding the cov policy of the output block. In case the last value cannot be determined
      * {@link #getFalseIn() falseIn} will be chosen. The status of the test value is always passed to the output.
      * This comparison is made against the value trend of the history query limited to the past
-     * {@link #getValueSearchLimit() valueSearchLimit}.
+     * {@link #getValueSearchLimit() valueSearchLimit}. In a trend every row is compared with the row before it, and
+     * the first row with the last value found within valueSearchLimit before that row.
      */
     public static final Property testIn = newProperty(Flags.SUMMARY, new BBlockPin(), null);
 
@@ -87,6 +88,7 @@
     /**
      * Convenience for {@link #getValueSearchLimit valueSearchLimit}.
      * This is how far to look back in the input trend data to find a value before the input changes.
+     * A single value looks back from the current time, a trend looks back from the time of its first row.
      */
     public static final Property valueSearchLimit = newProperty(Flags.SUMMARY, BRelTime.HOUR, null);
 
@@ -115,28 +117,10 @@
         // The history is read through a context whose range is fixed to the last valueSearchLimit
         // before the wall clock, not the request's own range. With the default of one hour and a
         // clock at 10:00, only samples from 09:00 onward can serve as the previous value.
-        AnalyticTrend trend = getInput(0).getTrend(prepareContext(cx));
+        AnalyticTrend trend = getInput(0).getTrend(prepareContext(cx, Clock.time()));
         try {
-            long end = trend.getContext().getEndTime();
-            AnalyticValue last  = null;
+            AnalyticValue last  = findLast(trend, trend.getContext().getEndTime());
             AnalyticValue tmp   = null;
-            // Walks the whole bounded trend so that last ends up as the final sample at or before
-            // the end time. One copy is allocated on the first sample and then overwritten in
-            // place, so the loop makes no further allocations.
-            while (trend.hasNext()) {
-                tmp = trend.next();
-                // An end time of zero or less is treated as having no upper bound, and every
-                // sample in the search range is considered.
-                if (end > 0 && tmp.getTimestamp() > end) {
-                    // Don't look past the end time limit.
-                    break;
-                }
-                if (last == null) {
-                    last = tmp.newCopy();
-                    continue;
-                }
-                last.copy(tmp);
-            }
             AnalyticValue current = getInput(0).getValue(cx);
             // With no sample in the search window, last stays null and falseIn is chosen even if
             // the input did change. Status and value both take part in the comparison, so a change
@@ -165,11 +149,53 @@
         return (idx == 0);
     }
 
-    private AnalyticContext prepareContext(AnalyticContext cx) {
+    /**
+     * Finds the last test value strictly before the given time, looking back no further than
+     * valueSearchLimit. Returns null if there is no such value.
+     */
+    private AnalyticValue findPrevious(AnalyticContext cx, long time) {
+        AnalyticTrend trend = getInput(0).getTrend(prepareContext(cx, BAbsTime.make(time)));
+        try {
+            // The search range may include its own end, so the bound is one millisecond before the
+            // given time. Otherwise a sample could be found as its own predecessor.
+            return findLast(trend, time - 1);
+        } finally {
+            trend.close();
+        }
+    }
+
+    /**
+     * Returns a copy of the final sample at or before the end time, or null if there is none.
+     * The trend is consumed but not closed.
+     */
+    private static AnalyticValue findLast(AnalyticTrend trend, long end) {
+        AnalyticValue last = null;
+        // One copy is allocated on the first sample and then overwritten in place, so the loop
+        // makes no further allocations.
+        while (trend.hasNext()) {
+            AnalyticValue tmp = trend.next();
+            // An end time of zero or less is treated as having no upper bound, and every
+            // sample in the search range is considered.
+            if (end > 0 && tmp.getTimestamp() > end) {
+                // Don't look past the end time limit.
+                break;
+            }
+            if (last == null) {
+                last = tmp.newCopy();
+                continue;
+            }
+            last.copy(tmp);
+        }
+        return last;
+    }
+
+    /**
+     * Wraps the context so that its range covers the valueSearchLimit leading up to the end time.
+     */
+    private AnalyticContext prepareContext(AnalyticContext cx, BAbsTime end) {
         AnalyticContextWrapper w = new AnalyticContextWrapper(cx);
-        BAbsTime now = Clock.time();
-        BAbsTime start = now.subtract(getValueSearchLimit());
-        w.setTimeRange(BAnalyticTimeRange.make(start, now));
+        BAbsTime start = end.subtract(getValueSearchLimit());
+        w.setTimeRange(BAnalyticTimeRange.make(start, end));
         return w;
     }
 
@@ -185,17 +211,31 @@
          */
         private AnalyticValue     last;
 
-        public MyTrend(AlgorithmBlock block, AnalyticContext cx) {
+        /**
+         * The block and the request behind this trend, kept to look up the value before the first
+         * row.
+         */
+        private final BCovSwitchBlock owner;
+        private final AnalyticContext request;
+
+        public MyTrend(BCovSwitchBlock block, AnalyticContext cx) {
             super(block, cx);
+            owner = block;
+            request = cx;
         }
 
         protected AnalyticValue getNext() {
             if (!advance()) return null;
             AnalyticValue val = getValue(0);
-            // The first row is compared with itself, so the first output row always comes from
-            // falseIn.
             if (last == null) {
-                last = val.newCopy();
+                // The first row has no row before it in the trend, so its previous value is looked
+                // up in the history ahead of it, as far back as valueSearchLimit allows.
+                last = owner.findPrevious(request, val.getTimestamp());
+                if (last == null) {
+                    // With nothing found the row is compared with itself and comes from falseIn,
+                    // the same choice getValue makes for an empty search window.
+                    last = val.newCopy();
+                }
             }
             AnalyticValue ret = null;
             if (!val.statusValueEquals(last)) {
